The metrics check makes one request for the main tree and passes as soon as the route template shows up anywhere as a uri label on the metrics page. It would still pass if some requests were recorded under the concrete path, although its own comment rules that out. It also never looks at a number, so a counter that stands still goes unnoticed. We want the tests to show that every such request is counted under the template and that the concrete path never appears as a label. Otherwise the metrics gain a new series per reference without warning.

The present check calls get on /api/v2/trees/main, fetches /q/metrics as text and asserts that the page contains uri="/api/v2/trees/{ref}" somewhere. The comment above it claims more than that: the label must be the template, not the concrete path that was requested. Only the first half of that sentence is tested. Nothing looks for the concrete path, and nothing reads the value that stands behind the label.

Take a page with two samples, one with uri="/api/v2/trees/{ref}" and the value 1.0, the other with uri="/api/v2/trees/main" and the value 2.0. Today contains finds the template and the test is green, although two of three requests went to the wrong series. With an added assertFalse on uri="/api/v2/trees/main", the same page fails. That is the cheapest way to make the comment true, and the existing positive assertion stays as it is, now with the page as its failure message.

The second gap is the number. A label that appears once and never moves satisfies a contains check forever. So I want a test that takes the count for the template, makes three requests, and expects the count to have risen by three. If the count is 1.0 beforehand, it has to reach 4.0; if the series does not exist yet, the sum over no lines is 0.0 and it has to reach 3.0. Starting from the current value matters because the file runs one server for all its checks, so the order in which the tests run must not affect the outcome.

To read the number I need a little parsing, and a helper next to text is the natural home, since text already returns the raw page and insists on status 200. It keeps the sample lines that carry the wanted uri label and whose metric name ends in _count, then sums their values. The sum is needed because the same uri can probably appear in several series that differ in method or status. I prefer the suffix to a full metric name, because the present lines do not fix that name; that the server publishes request timings with a _count sample is probably so, given the uri label, and the first run has to confirm it.

The template itself contains braces, so the parsing has to be careful. The metric name is everything before the first opening brace, which is where the label block starts. For the value I look for a closing brace followed by a space: the brace inside {ref} is followed by a quote, so it does not match. I then take the first token after it rather than the last one on the line, so that anything trailing the value does no harm.

Timing is the other trap. A server may record a request only after its response has gone out, so reading the page straight after the third get could see two of the three. The new test therefore polls, up to 100 times with 50 ms pauses, about five seconds of pauses, and then asserts. On a healthy server the loop should end almost at once.

I compare with at least, not with exactly. Another metric with a _count sample and the same uri label would push the sum up faster than one per request, and that would not be a fault of the kind this test is after. The price is that double counting goes unseen. If the requests land under the concrete path instead, the sum stays where it was and the assertion fails, showing the figure it reached.

I considered turning the existing test into the counting one, but the two say different things: one pins down the shape of the label, the other that each request arrives there. Keeping them apart gives a clearer failure. Beyond that, only the static import for assertFalse is needed, and the comment at the top of the file should say how request counts are obtained, since it already explains how pages are fetched.

@@ -1,11 +1,13 @@
 /*
  * Starts one server with its OTLP trace exporter pointed at an OtlpReceiverStub, then checks the
  * endpoints under /q and the UI fallback route over HTTP. Plain-text pages are fetched with text,
- * which only checks for status 200, while JSON pages go through get.
+ * which only checks for status 200, while JSON pages go through get. Request counts are read from
+ * the metrics page with requestCount.
  */
 package org.galrarel.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -47,12 +49,46 @@
     return response.body();
   }
 
+  /**
+   * Sums the _count samples on the metrics page that carry the given uri label, over all other
+   * labels such as method and status. Returns 0 if there is no such sample yet.
+   */
+  private static double requestCount(String uri) throws Exception {
+    String label = "uri=\"" + uri + "\"";
+    return text("/q/metrics").lines()
+        .filter(line -> !line.startsWith("#") && line.contains(label))
+        .filter(line -> line.substring(0, line.indexOf('{')).endsWith("_count"))
+        // The braces of a route template are followed by a quote or a slash, so the first brace
+        // with a space behind it ends the labels, and the value comes next.
+        .mapToDouble(line -> Double.parseDouble(line.substring(line.indexOf("} ") + 2).split(" ")[0]))
+        .sum();
+  }
+
   @Test
   void metricsUseTheUriPatterns() throws Exception {
     get("/api/v2/trees/main");
     // The metric's uri label must be the route template {ref}, not the concrete path main that was
     // requested.
-    assertTrue(text("/q/metrics").contains("uri=\"/api/v2/trees/{ref}\""));
+    String metrics = text("/q/metrics");
+    assertTrue(metrics.contains("uri=\"/api/v2/trees/{ref}\""), metrics);
+    assertFalse(metrics.contains("uri=\"/api/v2/trees/main\""), metrics);
+  }
+
+  @Test
+  void everyRequestIsCountedUnderItsUriPattern() throws Exception {
+    String pattern = "/api/v2/trees/{ref}";
+    double expected = requestCount(pattern) + 3;
+    for (int i = 0; i < 3; i++) {
+      get("/api/v2/trees/main");
+    }
+    // A request may be recorded only after its response has gone out, so this polls up to 100
+    // times with 50 ms pauses before the final assertion.
+    double counted = requestCount(pattern);
+    for (int i = 0; i < 100 && counted < expected; i++) {
+      Thread.sleep(50);
+      counted = requestCount(pattern);
+    }
+    assertTrue(counted >= expected, "counted " + counted + ", expected at least " + expected);
   }
 
   @Test
